The questionnaire's selection dialog state can be opened with an index and reset, but it offers no way to move to a newly picked option. Anything handling a pick must rebuild the state by hand. Let the state answer whether an option is chosen and give its successor for a pick, ignoring picks once hidden.

The dialog state is an immutable value holding a showing flag, an index, an item and an answer. The only ready-made transition here is the mask constructor, which always gives the hidden state with nulls. The view model uses it to close the dialog, and opening builds a state from all four values. Between those two there is nothing for a change of option, so a caller has to repeat the flag, item and answer just to replace the index, and can easily drop one or reopen a closed dialog.

I want that rule to live on the value itself. A mutable index would be shorter, but the view model swaps state with compareAndSet, so changing a value in place would go around that swap. A general copy with every field replaceable would leave the hidden case to each caller. So I add select, which takes only an index, and isSelected, which it needs anyway and which answers the question the composable now settles by comparing boxed values.

Take a showing state with index 1. Today, moving to 2 means calling the four-argument constructor with true, 2 and the same item and answer; select(2) gives an equal state, while select(1) returns the same instance. On the hidden default state, select(2) also returns the same instance, so a late tap cannot bring the dialog back. With a null index, isSelected(0) is false, and the null check comes before the unboxing, so nothing throws.

The index is not checked against the number of options, because this value does not know that number; the caller still owns that. All three constructors keep their behaviour, so present callers are unaffected. Tests should pin down that item and answer carry over, that the earlier state keeps its index, that a first pick from null works, and that the hidden and repeated picks return the same instance. The class comment should also say that a pick never alters a value in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a selection dialog in the questionnaire: whether it is showing, which index
  * is chosen, and the item and answer it concerns, with equality, hashing and text form built from
- * these four fields.
+ * these four fields. Picking an option never changes a value in place; it gives the state to use
+ * next.
  */
 package app.questionnaire.state;
 
@@ -35,6 +36,24 @@
      */
     public QuestionnaireSelectDialogState(int mask) {
         this(false, null, null, null);
+    }
+
+    /**
+     * Whether the option at the given index is the chosen one; false while no index is chosen.
+     */
+    public final boolean isSelected(int index) {
+        return this.selectedIndex != null && this.selectedIndex == index;
+    }
+
+    /**
+     * The state after the option at the given index is picked, for the same item and answer. A
+     * hidden dialog takes no pick and returns itself, as does picking the chosen index again.
+     */
+    public final QuestionnaireSelectDialogState select(int index) {
+        if (!this.isShowing || isSelected(index)) {
+            return this;
+        }
+        return new QuestionnaireSelectDialogState(true, index, this.item, this.answer);
     }
 
     @Override
